Selecting or clearing all modes in the other transit filter always builds a fresh map and writes it back, even when every mode already holds the requested value. Each write notifies observers and probably redraws the whole filter list, although nothing has changed. This also happens when a tap is handled by a callback whose kind no longer matches the current selection. When nothing would change, tapping "all" or "none" should leave the stored map and its observers alone. When something does change, the result should stay the same as today, with the same keys in the same order.

Kinds 2 and 3 of `invoke` do the same thing with opposite values. Each reads `pointsErrors`, and if the map is not null it copies every key into a new `LinkedHashMap` with the value true or false. It then calls `setValue` with that map. The two branches are copies of each other apart from the literal, and neither looks at the current values before it rebuilds and publishes.

The cost is not the loop. With a handful of transport modes the copy is trivial. The cost is the unconditional `setValue`. Every write hands observers a new map instance, and anything reading `pointsErrors` probably recomposes or re-diffs the filter rows. That happens even when the new map has the same content as the old one. The select-all item creates the callback with `if (allSelected) 3 else 2` and does not remember it. So a tap that lands before recomposition has caught up can run a kind computed from an older selection. A quick second tap can do the same. The result is a write that changes nothing but still triggers the whole observer chain.

My plan is to move the shared body of kinds 2 and 3 into one private static helper. It takes the view model and the target `Boolean`. It returns at once when the map is null, as today. Otherwise it makes one pass over `values()` and stops at the first entry that differs from the target. If no entry differs, it returns without allocating or writing anything. Only when something differs does it build the new `LinkedHashMap` and call `setValue`. Kinds 2 and 3 become a single call with `Boolean.TRUE` or `Boolean.FALSE`. This also removes the duplicated loop, so later changes to one branch cannot drift from the other.

I thought about two other routes. One is to compare the new map with the old one through `equals` after building it. That still pays for the allocation on every tap, and it ignores order. A scan of the values answers the only question that matters here, whether any value differs, and the keys are untouched either way. The other route is to leave the check to the observers. But they sit elsewhere and would each need their own guard. The callback is the one place that knows the write is redundant.

When a change is needed, the new map is sized up front from `map.size()` using the default load factor, so copying the keys never grows the table. I want to be honest about this. With the default capacity of 16 and load factor 0.75, a resize only happens past 12 entries, and a transport mode map is probably smaller than that. This part is a small tidy-up that comes with the helper, not the main gain.

For example, take `{BIKE=true, CAR=true}` with kind 2. Today this builds a new `{BIKE=true, CAR=true}`, calls `setValue`, and notifies every observer. With the helper, the scan finds no value other than true and returns, so the stored map and its observers stay as they are. Now take `{BIKE=false, CAR=true}` with kind 2. The scan stops at BIKE, and both versions publish a new `LinkedHashMap` `{BIKE=true, CAR=true}` with keys in the same order. Kind 3 behaves the same way with false.

There are a few edge cases. A null map still does nothing. An empty map has no differing value, so today's write of a new empty map is skipped. The map stays empty as before, but observers are no longer told about it. That is the one change a caller could notice: a redundant notification disappears. An entry whose value is null does not equal the target, so it counts as a difference and the map is rebuilt with the target value, just as today. The unchecked `(TransportMode)` cast on each key stays in the copy loop. A bad key therefore still fails only when a rebuild actually happens. Kinds 0 and 1 and the default toggle are not touched.

The file header says kinds 2 and 3 set every entry. It now also has to say that they write only when some entry differs. The explanatory comment in case 2, with its `{BIKE=false, CAR=true}` example and the note about empty maps, moves to the helper and is reworded. That way it no longer claims an empty map is written back.

A test should pin down four things. First, for a map where every value already equals the target, `pointsErrors` is not set again and an observer receives no extra emission. Second, for a mixed map, exactly one emission arrives, holding every key in the original order with the target value. Third, a null map and an empty map produce no emission. Fourth, kinds 2 and 3 are symmetric for true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five no-argument actions chosen by kind, each acting on an owner object whose type
  * depends on that kind. Kinds 0 and 1 reset the public transit mode map to its enabled or disabled
- * defaults. Kinds 2 and 3 set every entry of the other transit map to true or false. Any other
- * kind flips a Boolean state.
+ * defaults. Kinds 2 and 3 set every entry of the other transit map to true or false, writing a new
+ * map only when some entry differs, so a redundant tap notifies no observer. Any other kind flips
+ * a Boolean state.
  */
 package com.miravex.umo.trip.ui;
 
@@ -49,30 +50,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                TripRouteViewModel tripRouteViewModel3 = (TripRouteViewModel) owner;
-                Map map3 = (Map) tripRouteViewModel3.pointsErrors.getValue();
-                if (map3 != null) {
-                    // The keys are copied into a new LinkedHashMap, which keeps their iteration
-                    // order. For example, {BIKE=false, CAR=true} becomes {BIKE=true, CAR=true},
-                    // and an empty map stays empty.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Object obj : map3.keySet()) {
-                        linkedHashMap.put((TransportMode) obj, true);
-                    }
-                    tripRouteViewModel3.pointsErrors.setValue(linkedHashMap);
-                }
+                setEveryMode((TripRouteViewModel) owner, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                TripRouteViewModel tripRouteViewModel4 = (TripRouteViewModel) owner;
-                Map map4 = (Map) tripRouteViewModel4.pointsErrors.getValue();
-                if (map4 != null) {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Object obj2 : map4.keySet()) {
-                        linkedHashMap2.put((TransportMode) obj2, false);
-                    }
-                    tripRouteViewModel4.pointsErrors.setValue(linkedHashMap2);
-                }
+                setEveryMode((TripRouteViewModel) owner, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,4 +66,32 @@
             }
         }
     }
+
+    // Sets every entry of the other transit map to the given value. If the map has not been set
+    // and is still null, or every entry already holds the value (an empty map included), nothing
+    // is written and observers are not notified again. Otherwise the keys are copied into a new
+    // LinkedHashMap, which keeps their iteration order. For example, with true,
+    // {BIKE=false, CAR=true} becomes {BIKE=true, CAR=true}.
+    private static void setEveryMode(TripRouteViewModel tripRouteViewModel, Boolean value) {
+        Map map = (Map) tripRouteViewModel.pointsErrors.getValue();
+        if (map == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object current : map.values()) {
+            if (!value.equals(current)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Sized up front so that copying the keys never has to grow the table.
+        LinkedHashMap linkedHashMap = new LinkedHashMap((int) (map.size() / 0.75f) + 1);
+        for (Object obj : map.keySet()) {
+            linkedHashMap.put((TransportMode) obj, value);
+        }
+        tripRouteViewModel.pointsErrors.setValue(linkedHashMap);
+    }
 }
